The delivery interval screen puts every day's intervals into one long two-column grid. A user who wants a later day has to scroll past all the earlier ones, and an interval already stored in the cart can start out below the fold.

Let the user choose a day from a row above the grid and see only that day's intervals, starting with the day of the current choice. A choice must survive browsing other days, and its day must stay recognisable. Days with no intervals should no longer appear, and a single day needs no row.

DeliveryIntervalContent hands its whole groups list to CartGroupsContent inside one LazyVerticalGrid with two fixed columns. According to the comment there, that call writes a day header over each group and then its slots. The only way to reach a later day is therefore to scroll through every earlier one, and the header scrolls away with the content.

The second weakness concerns the starting position. The grid receives no state argument, so it opens at the top. slotState is seeded from selected, so the cart's slot is already the tentative choice, but nothing brings it into view. If that slot belongs to the third day, the user first sees two days that have nothing to do with the choice.

The data already has the shape I need. Each group pairs a day label with its slots, so the labels can serve as the choices in a row, and the grid can be given only the group on show. No new text resource is needed, because the labels come from the state. CartGroupsContent still receives a list of the same type, only shorter, so its header and its tap handling keep working as they do now.

I consider keeping the full grid and using the row only to scroll to a header. That needs the item index of each header, which depends on how CartGroupsContent emits its items. That code is elsewhere, and an index computed here would break silently if its layout changed. Filtering the list needs no such knowledge, so I choose filtering.

The day on show should be derived and not copied into state once. I keep only the tapped label, which is null until the user touches the row. dayToShow then picks the tapped day while it is still offered, otherwise the day that holds the choice, otherwise the first day. If the groups change and the tapped label disappears, the screen falls back to a valid day and does not show an empty grid.

Take three groups labelled Mon, Tue and Wed with six slots each, and a cart slot that is the second one of Wed. At present the grid gets all 18 slots, and the slots of Wed come after the 12 of Mon and Tue. With the new lines, tappedDay is null, choiceDay is Wed and shownDay is Wed. The grid gets one group with six slots, and the cart's slot is among them.

If the user then taps Mon, tappedDay becomes Mon and the grid shows the six slots of Mon. slotState is untouched, so Confirm still calls onSelect with the Wed slot. That is the right result for somebody who is only looking around, but a choice that is out of sight could be confirmed by surprise. For this reason the tile of choiceDay carries a small dot in the primary colour, whichever day is on show. Clearing the choice on every day change would avoid the dot, but it would also throw away the cart's slot as soon as the user looks at another day.

Days without slots are dropped before the labels are collected. With Mon holding an empty list and Tue holding two slots, the present code passes both groups on, so Mon gets a header with nothing under it. The new code offers only Tue, and because only one day is left, it shows no row. If every list is empty, or groups itself is empty, shownDay is null, the filtered list is empty and the grid stays blank. An explanatory message for that case would need a new string resource, so I leave it out.

Labels are plain strings, and nothing here guarantees that they are unique. I therefore apply distinct to them and filter the groups by label. Two groups with the same label produce one tile, and tapping it shows both groups. That is safer than two identical tiles that would both look selected.

Scroll position needs some care. If one grid state served all days, a user who had scrolled down on Mon would land in the middle of Tue. I wrap rememberLazyGridState in key(shownDay), so each change of day starts at the top. The row has a related problem, because the day of the choice may lie beyond the right edge. Its list state therefore starts at the index of shownDay. Later taps do not move the row, so a tile does not slide away under the finger.

The tapped day goes into rememberSaveable, while the tentative choice stays in the plain remember that the function uses today. The list and grid states are saveable as well, so after a rotation the day, the row and the grid position agree with each other. The choice itself falls back to the cart's slot after a rotation, as the existing remember already implies, and I do not change that here.

For the tiles I write a small private composable and do not stretch OptionButton. The file header describes OptionButton as a tile with an optional second text line, whereas a day tile has to be as wide as its label and needs room for the dot. I use selectable with Role.Tab and selectableGroup on the row, so accessibility services learn which day is on show. The dot has no spoken equivalent, because that would also need a new string, and this remains a known gap.

Matching the choice to a day relies on equality of TimeSlot. It is probably a data class that includes its date, but this still has to be checked. If two days held equal slots, choiceDay would be the earlier of them and the dot would sit there, although the value sent by Confirm would be the same. If the cart's slot is in none of the groups any more, choiceDay is null, no tile has a dot and the first day opens.

The rule for the day is worth pinning down in a plain unit test, so dayToShow is internal and has no Compose dependency. With the days Mon, Tue and Wed, it should return Mon when nothing is tapped or chosen, Wed when the choice is on Wed, and Tue when Tue is tapped and the choice is on Wed. With Sun tapped and no choice it should return Mon, and with no days, null. A Compose test should choose a slot on one day, switch to another day, press Confirm and check that onSelect receives the first day's slot.

@@ -4,14 +4,16 @@
  * the view model's UI state and hands it to CartBody. CartBody shows a loader while loading and
  * otherwise passes on the planned-order slot groups and the cart's current slot.
  * DeliveryIntervalContent holds the tentative choice in local state until Confirm or Cancel
- * reports it through onSelect. OptionButton is a selectable tile with an optional second text
- * line.
+ * reports it through onSelect. The grid shows one day at a time; DayRow above it switches the day
+ * and marks the one that holds the choice. OptionButton is a selectable tile with an optional
+ * second text line.
  */
 @file:JvmName("CartScheduleScreensKt")
 
 package app.orders.ui2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -33,13 +43,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -140,6 +153,18 @@
     // to the cart's slot does not reset a choice already on screen.
     val slotState = remember { mutableStateOf(selected) }
     val selectedSlot by slotState
+
+    // A day without slots has nothing to pick, so it is not offered. distinct keeps one tile per
+    // label if two groups share it.
+    val openGroups = groups.filter { (_, slots) -> slots.isNotEmpty() }
+    val days = openGroups.map { (day, _) -> day }.distinct()
+    val choiceDay = openGroups.firstOrNull { (_, slots) -> slots.any { it == selectedSlot } }?.first
+    // Null until a day tile is tapped; until then the day on show follows the choice.
+    var tappedDay by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownDay = dayToShow(days, tappedDay, choiceDay)
+    // Each change of day gets a fresh scroll state, so the intervals start at the top.
+    val gridState = key(shownDay) { rememberLazyGridState() }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp),
@@ -148,16 +173,31 @@
 
         Text(text = stringResource(R.string.orders_label_pick_delivery_interval))
 
+        // With a single day there is nothing to switch between.
+        if (days.size > 1) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            DayRow(
+                days = days,
+                shownDay = shownDay,
+                choiceDay = choiceDay,
+                onDayClick = { day -> tappedDay = day },
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A day header over each group, then its slots; a tap marks the slot (CartGroupsContent).
-            CartGroupsContent(slotState as m0.i1_2<*>, groups).invoke(this)
+            // The header of the day on show, then its slots; a tap marks the slot
+            // (CartGroupsContent).
+            val shownGroups = openGroups.filter { (day, _) -> day == shownDay }
+            CartGroupsContent(slotState as m0.i1_2<*>, shownGroups).invoke(this)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -188,3 +228,72 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The day whose intervals fill the grid: the tapped one while it is still offered, otherwise the
+// one holding the choice, otherwise the first. Null only when there is no day to show.
+internal fun dayToShow(days: List<String>, tappedDay: String?, choiceDay: String?): String? =
+    tappedDay?.takeIf { it in days } ?: choiceDay ?: days.firstOrNull()
+
+@Composable
+private fun DayRow(
+    days: List<String>,
+    shownDay: String?,
+    choiceDay: String?,
+    onDayClick: (String) -> Unit,
+) {
+    // Starts at the day on show, which may lie beyond the right edge. Later taps do not move the
+    // row.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = days.indexOf(shownDay).coerceAtLeast(0),
+    )
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(days) { day ->
+            DayTile(
+                day = day,
+                shown = day == shownDay,
+                holdsChoice = day == choiceDay,
+                onClick = { onDayClick(day) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayTile(
+    day: String,
+    shown: Boolean,
+    holdsChoice: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = if (shown) MaterialTheme.colors.primary.copy(alpha = 0.1f) else MaterialTheme.colors.background,
+        contentColor = if (shown) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground,
+        border = if (!shown) BorderStroke(0.5.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.42f)) else null,
+    ) {
+        Row(
+            modifier = Modifier
+                .height(48.dp)
+                .selectable(selected = shown, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The dot keeps the choice traceable while another day is on show.
+            if (holdsChoice) {
+                Spacer(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = MaterialTheme.colors.primary, shape = CircleShape),
+                )
+            }
+            Text(text = day, maxLines = 1)
+        }
+    }
+}
